Cancelling a scale pulse does not stop it cleanly. A repeating pulse that has been cancelled and is later started again on the same animator plays its steps once and then stays still, although it was created to loop. The view is also left at whatever scale the interrupted step had reached, for repeating and one-shot pulses alike. A cancelled pulse should leave the view at the scale the chain normally finishes on, and starting it again should behave as it did the first time. Pulses that are never cancelled should look the same as today.

The listener on the replay set decides whether the chain starts over. It holds a single boolean, mCanceled, whose initial value is the negation of repeat, and onAnimationEnd calls animation.start() only while that boolean is false. That one field answers two separate questions: whether this chain is meant to loop at all, and whether the current run has been cancelled. The first is fixed when the animator is built; the second belongs to one run only.

Mixing them is the cause of the restart problem. onAnimationCancel sets mCanceled to true and nothing ever sets it back, as the comment above the field admits. From then on a repeating chain cannot be told apart from a one-shot one. The animator is still valid and start() still works on it, but the end of the next pass finds mCanceled true and the loop stops. This is easy to run into, because BoosterButtonView and ResourceBoosterView both keep the booster animator in a field named mAnimator, which probably means they stop and start the same instance. I still have to check how they do that, but the returned animator should survive it either way.

The second half of the problem is what cancelling leaves on screen. Each step moves scaleX and scaleY towards one target, and cancelling an animator on Android stops it where it is without jumping to the end value. Nothing in the listener touches the view, so an interrupted pulse leaves it stretched or shrunk until something else sets the scale. The one-shot chain has the same flaw, since its steps are built by the same method.

Take scales of 1.2 and 1.0, durations of 100 and 70, and repeat set to true. The first step lasts 120 ms after the 1.2 stretch. If I cancel 60 ms into it from a resting scale of 1.0, the view stays somewhere between 1.0 and 1.2. Calling start() again runs both steps, reaches onAnimationEnd with mCanceled still true, and the pulse ends after that single pass. With the new behaviour the same cancel puts both scales at 1.0, the next start() clears the flag, and the end of that pass calls animation.start() again, so it loops until the next cancel.

So I let mCanceled mean only that the current run was cancelled, clear it in onAnimationStart, and read repeat directly in onAnimationEnd. With repeat false and no cancel, neither branch does anything, which matches today's one-shot result. The loop's own restart also goes through onAnimationStart, which merely clears a flag that is already false. Resetting to the negation of repeat on start would be the smaller fix for looping, but then a one-shot chain would always look cancelled and I could not use the flag to decide when to restore the scale.

For the scale to restore I use the last entry of scales, because that is where an uninterrupted pass leaves the view. Remembering the scale the view had before starting is the other candidate, but a chain may deliberately finish somewhere else, and cancelling should agree with finishing. I read the value once when the chain is built, so later changes to the caller's array have no influence. An empty array has no last entry, so I fall back to 1f there to keep the build from failing on the index.

I restore the scale in onAnimationEnd rather than in onAnimationCancel. The platform reports the cancel before it stops the child animators and reports the end afterwards, so by then no step is left to write over the value. The end callback runs inside cancel(), which means a caller that sets its own scale right after cancelling still has the last word.

The present listener captures only repeat, whereas the new one needs the view. A repeating chain restarts itself until somebody cancels it, so a strong reference from its listener could keep a discarded view alive. I hold the view through a WeakReference and skip the restore when it is gone. Calling end() on a repeating chain still makes it start over, as it does now, and I leave that alone.

A test should cancel a repeating chain partway through a step, check that scaleX and scaleY both equal the last scale, start the same animator again and see it go beyond one pass. It should also cancel a one-shot chain and check the scale, then let a one-shot chain finish on its own and confirm it does not restart. Cancelling twice with a start in between is worth including, since it shows that the flag belongs to each run.

@@ -2,6 +2,8 @@
  * Builds a pulse on a view's scale as a chain of steps. Each step animates scaleX and scaleY
  * together to one target value, the steps run in order, and the chain can restart itself when it
  * ends. Two presets use this builder: a one-shot timer pulse and a repeating booster pulse.
+ * Cancelling a chain puts the view at the scale the chain ends on, and a cancelled chain can be
+ * started again and then behaves as it did the first time.
  */
 package com.zenlelor.android.slagalicalib.animation;
 
@@ -11,12 +13,16 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AnimationUtils {
     /**
      * scales and durations are read by the same index, so durations must be at least as long as
      * scales; each duration is stretched by 1.2, for example 150 ms becomes 180 ms.
+     *
+     * The last scale is also the resting scale: when the chain is cancelled, the view is set to it
+     * at once. With repeat, every start of the returned animator loops until the next cancel.
      */
     public static Animator getTimeScaledAnimator(View view,float scales[] , long durations[], boolean repeat){
 
@@ -38,13 +44,24 @@
             animatorArrayList.add(animatorSet);
         }
 
+        // Where an uninterrupted chain leaves the view; a cancelled chain goes there too.
+        final float restScale = scales.length > 0 ? scales[scales.length - 1] : 1f;
+        // Weak, so that a chain left looping does not keep the view alive through its listener.
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+
         AnimatorSet replayAnim = new AnimatorSet();
         replayAnim.playSequentially(animatorArrayList);
         // Restart on end unless cancelled or not repeating
         replayAnim.addListener(new AnimatorListenerAdapter() {
-            // Starts as true when repeat is false, so a one-shot chain never restarts; a repeating
-            // chain loops until cancelled, and the flag is never reset afterwards.
-            private boolean mCanceled = !repeat;
+            // Tells only whether the current run was cancelled; every start clears it, so a
+            // repeating chain loops again when it is started after a cancel.
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 mCanceled = true;
@@ -52,7 +69,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCanceled) {
+                if (mCanceled) {
+                    // The interrupted step stops where it is, and by now no step is running that
+                    // could overwrite the scale, so it can be put to rest here.
+                    View target = viewRef.get();
+                    if (target != null) {
+                        target.setScaleX(restScale);
+                        target.setScaleY(restScale);
+                    }
+                } else if (repeat) {
                     // Restarting the same set replays all steps from the first.
                     animation.start();
                 }
